The assist-push start report always decides whether the push process "just started" against a fixed 5000 millisecond limit. Cold starts on slow devices can take longer, and on fast ones a smaller window is more telling, so the fixed value makes the isProcessJustStart figure hard to trust or tune. The limit should be adjustable per reporter instance, either when it is created or later, and it should default to today's 5000 ms. Negative values should be refused. The local log line for that report should also show which window was applied.

Today the start callback, logTagged, computes TimeAfterProcessStart as System.currentTimeMillis() minus PushAppFacade.getCurrentTime(). The comment there treats the latter as the process start time. It then sets isProcessJustStart to whether that difference is strictly below the literal 5000, writes "1" or "0" into the properties, reports boss_push_service_start_by_assist and logs a line with both values. The literal is the only place the window appears, and nothing lets whoever registers this listener choose it.

The need follows directly from that. What counts as "just started" depends on how long the push process takes to come up and on how soon an assist app tends to wake it. A hard-coded number means any retuning requires touching this method. It also means two builds or configurations that want different windows cannot share the class.

I want the window to be a per-instance value. It is held in a volatile long field, because the assist callbacks may arrive on a thread other than the one that configures the reporter. It starts at a public constant DEFAULT_JUST_START_WINDOW_MS of 5000. The existing no-argument construction must keep working unchanged, so I keep an explicit empty no-argument constructor. I add a second constructor taking the window, plus a getter and a setter. Making it a static global would be simpler, but it would leak between instances and tests. A system property or settings lookup would pull in machinery this class does not otherwise touch.

Validation goes through one small private static helper that both the constructor and the setter use. A negative window makes no sense, so it throws IllegalArgumentException with the offending value in the message. Zero is allowed and effectively means "never just started" for normal clocks, because the comparison stays strictly less-than. I keep the comparison exactly as it is and only replace the literal. That way the default behaviour is identical, including the boundary: an elapsed time of exactly the window still yields "0".

Inside logTagged I read the field once into a local before comparing. A concurrent setter call then cannot make the comparison and the logged value disagree within one report. The Boss properties stay the same keys with the same "1"/"0" values, and the event name is untouched. The server side sees no new field. Only the decision behind the existing field becomes configurable.

The PushLogger line gains a trailing " JustStartWindow:" followed by the window. That is a change a reader of local logs would notice. It is useful because a "false" result can only be interpreted alongside the threshold that produced it. The task states this difference. The Boss report itself carries no new text.

Edge cases: if the clock moves backwards or getCurrentTime returns something later than now, the elapsed value is negative. It is then below any non-negative window, so it reports "1", exactly as it does today with 5000. A window of Long.MAX_VALUE is accepted and makes every start "just started", which is a legitimate if odd choice. I do not cap it. The gate on PushBossReport.isPushLogEnabled() at the top of logTagged stays in front of all of this, so a disabled configuration still returns before the window is even read.

Concrete values: with the default, a start time of 10000 and a current time of 13000 give 3000. That is under 5000, so isProcessJustStart is "1" both before and after the change, and the log now ends with "JustStartWindow:5000". With a reporter built with a 2000 ms window, the same inputs still give 3000, but 3000 is not below 2000, so the property becomes "0" where the current code would have said "1". With an elapsed time of exactly 5000 and the default window, both versions report "0".

The comments need mending. The example in logTagged mentions "the 5000 limit", which would become misleading, so I rewrite it to describe the configurable window and keep the worked example at the default. The file's header block describes which callbacks report and which do nothing. I extend it to say that the start callback's just-started window defaults to 5000 ms and can be set through the constructor or the setter. The class javadoc gets a line about the window as well.

A test should pin down several things. A default-constructed reporter reports "1" at 3000 ms elapsed and "0" at exactly 5000 ms. A reporter with a 2000 ms window reports "0" at 3000 ms. The setter changes the outcome for later calls. Both the constructor and the setter reject -1 with IllegalArgumentException and leave the previous value in place for the setter case. The getter returns what was set. Driving logTagged in a test probably requires stubbing PushAppFacade.getCurrentTime, BossReporter and PushBossReport.isPushLogEnabled, which still has to be checked against how those are built.

@@ -3,7 +3,8 @@
  * failure callbacks always report, the start and message callbacks report only when PushBossReport
  * allows push logging, and logInfo, logWarning and logMetrics do nothing. Each report builds a
  * fresh PropertiesSafeWrapper and prefixes values with an empty string, so a null argument is sent
- * as the text null.
+ * as the text null. The start callback treats the process as just started when it runs within a
+ * window that defaults to 5000 milliseconds and can be set through the constructor or a setter.
  */
 package com.tencent.reading.push.event;
 
@@ -18,9 +19,26 @@
 
 /**
  * 辅助Push上报<br>
- * 
+ * The window used to decide isProcessJustStart is configurable and defaults to
+ * {@link #DEFAULT_JUST_START_WINDOW_MS}.
  */
 public class AssistPushReporter extends LogFacade.LogListenerAdapter {
+
+    /** 默认的"进程刚启动"判定窗口(毫秒) */
+    public static final long DEFAULT_JUST_START_WINDOW_MS = 5000;
+
+    private volatile long mJustStartWindowMs = DEFAULT_JUST_START_WINDOW_MS;
+
+    public AssistPushReporter() {
+    }
+
+    /**
+     * @param justStartWindowMs milliseconds since process start below which a start by an assist
+     *                          app is reported with isProcessJustStart=1; must not be negative
+     */
+    public AssistPushReporter(long justStartWindowMs) {
+        mJustStartWindowMs = checkJustStartWindow(justStartWindowMs);
+    }
 
     @Override
     public void logInfo(String message) {
@@ -61,12 +79,14 @@
         prop.setProperty("processor", "" + time);
         // PushAppFacade.getCurrentTime is subtracted as the process start time, giving
         // milliseconds since start. For example, start at 10000 and now at 13000 gives 3000, which
-        // is under the 5000 limit, so isProcessJustStart is 1.
+        // is under the default window of 5000, so isProcessJustStart is 1; with a window of 2000
+        // it would be 0. The window is read once so the comparison and the log line agree.
+        long justStartWindow = mJustStartWindowMs;
         long TimeAfterProcessStart = System.currentTimeMillis() - PushAppFacade.getCurrentTime();
-        boolean isProcessJustStart = TimeAfterProcessStart < 5000;
+        boolean isProcessJustStart = TimeAfterProcessStart < justStartWindow;
         prop.setProperty("isProcessJustStart", (isProcessJustStart) ? "1" : "0");
         BossReporter.report("boss_push_service_start_by_assist", prop);
-        PushLogger.info("AssistPush", "Report PushMainService Start By Assist, isProcessJustStart=" + isProcessJustStart + " TimeAfterProcessStart:" + TimeAfterProcessStart);
+        PushLogger.info("AssistPush", "Report PushMainService Start By Assist, isProcessJustStart=" + isProcessJustStart + " TimeAfterProcessStart:" + TimeAfterProcessStart + " JustStartWindow:" + justStartWindow);
     }
 
     @Override
@@ -108,4 +128,22 @@
     public void logMetrics(String name, long traffic, long duration, long speed) {
     }
 
+    public long getJustStartWindowMs() {
+        return mJustStartWindowMs;
+    }
+
+    /**
+     * @param justStartWindowMs new window in milliseconds; must not be negative
+     */
+    public void setJustStartWindowMs(long justStartWindowMs) {
+        mJustStartWindowMs = checkJustStartWindow(justStartWindowMs);
+    }
+
+    private static long checkJustStartWindow(long justStartWindowMs) {
+        if (justStartWindowMs < 0) {
+            throw new IllegalArgumentException("justStartWindowMs must not be negative: " + justStartWindowMs);
+        }
+        return justStartWindowMs;
+    }
+
 }
